The item detail cache can only answer whether a product carries product flag 1 or flag 0. Each of those answers comes from its own copy of the same scan. Any other flag value cannot be checked at all, and nothing lists which cached products carry a given flag. Filter building therefore has no way to offer a filter for another flag without yet another copy of that loop. I want to be able to check a product for any flag value and to list the product ids that carry a flag. The existing flag 0 and flag 1 answers must stay exactly as they are.

The cache keeps slimmed copies of item details: product id, brand name, an int array of product flags, the hot brand flag and a few other fields. Right now it has two ways to ask about those flags, hasFlagOne and hasFlagZero. Both walk the whole list. For every entry whose product id equals the argument, they check that the flag array is non-empty, iterate it, and return true as soon as a value equals 1 (or 0). Otherwise they finish the loop and return false.

The two methods are the same code apart from one literal. That literal is the only thing that decides which flag is being asked about. Beyond those two constants, a caller has no way to ask about a flag. The list is also only searchable by product id or by brand: getProductIdsByBrand exists, but no counterpart exists for flags. Filter building already pulls flag 0 and flag 1 out of this cache to group items. If another flag value ever needs a filter, the only route today is a third copy of the loop, which is exactly the awkwardness I want to remove.

So the feature has two parts. The first is a single public check that takes the product id and the flag value. The second is a lookup that returns the product ids carrying a given flag, shaped like getProductIdsByBrand. hasFlagOne and hasFlagZero stay public with the same signatures and simply delegate with 1 and 0. FilterGroupBuilder and FilterDialog both call them and must get identical answers.

I considered an enum or named constants for the flag values. But nothing in this class says what each number means, and the names hasFlagOne and hasFlagZero deliberately describe the raw value. Inventing meanings would be guessing. A plain int parameter matches how the flags are stored (int[] from getProductFlag) and how they are already compared.

The membership test itself, whether one entity's flag array contains a value, is needed by both new methods. I pull it into a small private static helper, carriesFlag, next to setItems at the bottom of the class. The original code guarded with length > 0 before looping. That guard is redundant, because a for-each over an empty array does nothing and falls through to false, so the helper drops it without changing any result. The original also read getProductFlag twice. The helper reads it once into a local, which is equivalent for a plain getter.

One edge is a null flag array. Today item.getProductFlag().length throws a NullPointerException when the array is null. With the helper, the for-each over a null array throws the same exception. The behaviour is unchanged, and I am not adding a null guard, since that is not what this change is about.

Another edge is duplicate product ids. The comment on hasFlagOne points out that scanning continues after an id match, so any entry with that id carrying the flag makes the answer true. The new hasFlag keeps that: it only returns early when both the id matches and carriesFlag is true, and otherwise keeps walking. I move the substance of that comment onto hasFlag. hasFlagZero's comment ("As in hasFlagOne") would stop making sense once hasFlagOne no longer contains the loop, so it goes. hasFlagOne keeps a one-line note saying what it answers.

This differs deliberately from isEshopItem, where the first matching entry decides. I am not touching isEshopItem. It is a different question with different semantics, and its comment already documents them.

For getProductIdsByFlag I follow getProductIdsByBrand closely. It builds a fresh ArrayList, walks getItems() in cache order, adds item.getProductId() for every entry where carriesFlag is true, and keeps duplicates. Its comment says so, in the same words the brand lookup uses. A caller that wants unique ids can dedupe, just as it would for brands. An entry carrying the flag twice in its own array is still added once, because carriesFlag is a yes/no test per entry.

Both new methods share the existing precondition. items is null until setItems runs, so calling them earlier throws, like every other lookup here. The header comment already states that setItems must be called first. I only widen its first sentence to say the cache is also searched by product flag.

Here is an example with values. Suppose the cache holds P1 with flags {2} and P2 with flags {1, 2}. Today, hasFlagOne("P1") is false and hasFlagOne("P2") is true, and there is no way at all to learn that both carry flag 2. With the new lines, hasFlagOne("P1") is still false and hasFlagOne("P2") still true, because each is hasFlag(id, 1). hasFlag("P1", 2) is true. getProductIdsByFlag(2) returns [P1, P2] in cache order, and getProductIdsByFlag(1) returns [P2].

A second case shows the duplicate-id rule. Suppose the cache holds two entries for P3: the first with flags {} and the second with flags {0}. Today hasFlagZero("P3") skips the empty first array, reaches the second entry, and returns true. The new hasFlag("P3", 0) finds carriesFlag false for the first entry, continues, and returns true on the second, so the result is the same. getProductIdsByFlag(0) gives [P3]. getProductIdsByFlag(5) gives an empty list, not null.

A test should pin down several things. First, hasFlagOne and hasFlagZero return the same results as before for matching, non-matching, empty-array and unknown ids. Second, hasFlag finds an arbitrary value such as 2 and respects the "any entry with this id" rule across duplicate ids. Third, getProductIdsByFlag preserves cache order, keeps duplicate ids from separate entries, does not repeat an id because one array contains the value twice, and returns an empty list when nothing matches. It is also worth checking that a null flag array still throws, so that a later null guard is a conscious decision rather than an accident.

None of this touches setItems' copying or the fields it keeps, and isHotBrand, isEshop and getItems stay as they are. The added surface is two public methods and one private helper. Everything the callers use keeps its name, signature and result.

@@ -1,5 +1,6 @@
 /*
- * Process-wide store of slimmed copies of item details, searched by product id or brand. setItems
+ * Process-wide store of slimmed copies of item details, searched by product id, brand or product
+ * flag. setItems
  * copies a few fields of each entity into new objects, and each lookup walks that list linearly.
  * The list is null until setItems runs, so the lookups need it called first.
  */
@@ -30,22 +31,8 @@
 	 * @return true if a cached item with this product id has product flag 1
 	 */
 	public boolean hasFlagOne(String productId){
-		List<ItemDetailEntity> items = getItems();
-		// Scanning continues after an id match, so any cached entry with this id that carries flag
-		// 1 makes the result true.
-		for(ItemDetailEntity item : items){
-			if(item.getProductId().equals(productId)){
-				if(item.getProductFlag().length>0){
-					int[] productFlag = item.getProductFlag();
-					for(int flag : productFlag){
-						if (flag == 1) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Any cached entry with this id that carries flag 1 makes the result true.
+		return hasFlag(productId, 1);
 	}
 
 	public boolean isEshopItem(String productId) {
@@ -72,18 +59,22 @@
 	 * @return true if a cached item with this product id has product flag 0
 	 */
 	public boolean hasFlagZero(String productId){
+		return hasFlag(productId, 0);
+	}
+	
+	/**
+	 * 
+	 * @param productId
+	 * @param flag
+	 * @return true if a cached item with this product id has the given product flag
+	 */
+	public boolean hasFlag(String productId, int flag){
 		List<ItemDetailEntity> items = getItems();
-		// As in hasFlagOne, any entry with this id carrying flag 0 counts.
+		// Scanning continues after an id match, so any cached entry with this id that carries the
+		// flag makes the result true.
 		for(ItemDetailEntity item : items){
-			if(item.getProductId().equals(productId)){
-				if(item.getProductFlag().length>0){
-					int[] productFlag = item.getProductFlag();
-					for(int flag : productFlag){
-						if (flag == 0) {
-							return true;
-						}
-					}
-				}
+			if(item.getProductId().equals(productId) && carriesFlag(item, flag)){
+				return true;
 			}
 		}
 		return false;
@@ -113,6 +104,19 @@
 		return ids;
 	}
 	
+	public List<String> getProductIdsByFlag(int flag){
+		List<String> ids = new ArrayList<String>(); 
+		List<ItemDetailEntity> items = getItems();
+		for(ItemDetailEntity item: items) {
+			// Ids come back in cache order, with duplicates kept; an entry counts once however
+			// often the flag appears in its own array.
+			if(carriesFlag(item, flag)) {
+				ids.add(item.getProductId());
+			}
+		}
+		return ids;
+	}
+	
 	public List<ItemDetailEntity> getItems() {
 		return items;
 	}
@@ -134,6 +138,16 @@
 			this.items.add(itemDetail);
 		}
 	}
+	
+	private static boolean carriesFlag(ItemDetailEntity item, int flag){
+		int[] productFlag = item.getProductFlag();
+		for(int f : productFlag){
+			if (f == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
